The load-more footer spells out the visibility of its loading, fail and end views separately for every status, so the simple rule that each status shows at most one view is buried in near-identical calls. The flags passed around are also called "gone" although true is given to the view that should appear, and the end view's layout params are built twice just to vary the height. Please simplify this so the rule can be read at a glance and a future change touches one spot. What the footer shows, and its sizing, must stay exactly as today.

The switch in convert has four real cases, and each makes the same three calls in the same order: loading, fail, end. Only the booleans differ. That is twelve calls expressing one idea, which the comment above the switch already states in words: STATUS_LOADING, STATUS_FAIL and STATUS_END pass true for exactly one view, and STATUS_DEFAULT passes false for all. The code makes me check that table by eye, and a flipped literal in one case would be easy to miss.

The second awkwardness is naming. The private helpers take a parameter called gone, yet STATUS_LOADING passes true to setLoadingGone, and the end helper does its layout work only if gone is true. So true means the view is shown, the opposite of what the name says. The name comes from the adapter library's own holder.setGone, which in this API takes a flag where true makes the view visible. I can't rename that method, but I can stop repeating the misleading name in this class.

The third is in the end helper. It declares a layoutParams variable and fills it in two branches that both construct FrameLayout.LayoutParams with MATCH_PARENT width. The only thing that varies is the height: WRAP_CONTENT when loadEndHeight is 0, loadEndHeight otherwise. A whole branch around object construction is a heavy way to choose one int.

For the switch, I read the status once into a local and let the four known statuses share one body. Each call passes a comparison: status == STATUS_LOADING for the loading view, status == STATUS_FAIL for the fail view, status == STATUS_END for the end view. The constants are already distinct, since they stand as separate labels in one switch, so at most one comparison can be true. For STATUS_DEFAULT none of them is, which gives the all-false row without writing it out.

The tempting further step is to drop the switch and just make the three calls. I reject it because of the default branch. Today a status outside the four leaves the views as they were, and the comment says so deliberately. Without the switch, such a status would compare false three times and hide everything. That probably never happens with the library's own statuses, but it is a difference in behaviour, and this work should have none. Grouping the labels keeps the guard at the cost of four short lines.

With the calls made once, setLoadingGone and setLoadFailGone have nothing left to do. Each only forwards its flag to holder.setGone with the matching id, so I call the holder directly from convert and remove both. They are private, so nothing outside the class can depend on them. The end helper stays, because it carries logic of its own: the check for an id of 0 and the layout params. I rename it setLoadEndShown and its parameter shown, and I put a short comment at the direct calls saying that true shows the view, since the library's method name will still mislead a reader there.

For the height, I compute an int with a conditional and construct the params once, passing them straight to setLayoutParams. I considered making WRAP_CONTENT the field's starting value so that no conditional is needed, but then a caller who explicitly sets 0 would get a zero-height view rather than wrapped content. Keeping 0 as the marker at the point of use preserves that case. Since the object is a FrameLayout.LayoutParams anyway, I take MATCH_PARENT and WRAP_CONTENT through that type, where they are inherited constants with the same values, and the ViewGroup import can then go.

Take STATUS_FAIL as an example. The present case calls the helpers with false, true, false. The new body evaluates STATUS_FAIL against the loading, fail and end constants in turn and passes false, true, false to the same three ids in the same order. STATUS_END gives false, false, true either way, and only then does the end helper go on to the layout step. STATUS_DEFAULT gives three falses under both.

For the sizing, with loadEndHeight at 0 the present code takes the first branch and builds params with MATCH_PARENT and WRAP_CONTENT; the new code picks WRAP_CONTENT as the height and builds the same pair. With 120 the present code takes the else branch and passes 120, and the new expression also yields 120. Negative values are not special in either form: anything other than 0 goes through untouched. A fresh params object is still created each time the end view is shown, so margins or gravity set on the old params are discarded exactly as before.

I leave the typed FrameLayout local in place. Calling setLayoutParams directly on the result of getView would be shorter, but it would quietly relax the requirement, described in the helper's Javadoc, that the end view be a FrameLayout. That is a separate decision. Outside the class, CommunityListFragment creates a MyLoadMoreView with the no-argument constructor and keeps it in a field; neither that constructor nor any public method signature is affected, so it keeps compiling.

A test should pin the flag table rather than the structure. For each of the four statuses it should check which of the three views ends up visible, and for a status outside them it should check that visibility set beforehand survives. For the end view, it should check a width of MATCH_PARENT with a height of WRAP_CONTENT when the height is 0, and the exact value when it is 120. Those checks should hold equally for the present code, which makes them a fair guard for a change meant to alter nothing observable.

@@ -5,7 +5,6 @@
  */
 package com.brabetro.bidewucustom.findmodule.view;
 
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -38,27 +37,16 @@
         // STATUS_LOADING, STATUS_FAIL and STATUS_END pass true for exactly one of the three views
         // and false for the others. STATUS_DEFAULT passes false for all three. Any other status
         // leaves the views as they were.
-        switch (getLoadMoreStatus()) {
+        int status = getLoadMoreStatus();
+        switch (status) {
             case STATUS_DEFAULT:
-                setLoadingGone(holder, false);
-                setLoadFailGone(holder, false);
-                setLoadEndGone(holder, false);
-                break;
             case STATUS_LOADING:
-                setLoadingGone(holder, true);
-                setLoadFailGone(holder, false);
-                setLoadEndGone(holder, false);
-
-                break;
             case STATUS_FAIL:
-                setLoadingGone(holder, false);
-                setLoadFailGone(holder, true);
-                setLoadEndGone(holder, false);
-                break;
             case STATUS_END:
-                setLoadingGone(holder, false);
-                setLoadFailGone(holder, false);
-                setLoadEndGone(holder, true);
+                // Despite its name, setGone shows the view when the flag is true.
+                holder.setGone(getLoadingViewId(), status == STATUS_LOADING);
+                holder.setGone(getLoadFailViewId(), status == STATUS_FAIL);
+                setLoadEndShown(holder, status == STATUS_END);
                 break;
             default:
                 break;
@@ -66,34 +54,18 @@
     }
 
     /**
-     * Forwards the flag unchanged to holder.setGone for the loading view.
-     */
-    private void setLoadingGone(BaseViewHolder holder, boolean gone) {
-        holder.setGone(getLoadingViewId(), gone);
-    }
-
-    private void setLoadFailGone(BaseViewHolder holder, boolean gone) {
-        holder.setGone(getLoadFailViewId(), gone);
-    }
-
-    /**
-     * Skipped when the end view id is 0. When the flag is true, the end view gets new
+     * Skipped when the end view id is 0. When shown is true, the end view gets new
      * MATCH_PARENT-wide params with height loadEndHeight, or WRAP_CONTENT when that is 0. The cast
      * requires the end view to be a FrameLayout.
      */
-    private void setLoadEndGone(BaseViewHolder holder, boolean gone) {
+    private void setLoadEndShown(BaseViewHolder holder, boolean shown) {
         int loadEndViewId = getLoadEndViewId();
         if (loadEndViewId != 0) {
-            holder.setGone(loadEndViewId, gone);
-            if (gone) {
+            holder.setGone(loadEndViewId, shown);
+            if (shown) {
                 FrameLayout loadEndFrameLayout = holder.getView(loadEndViewId);
-                ViewGroup.LayoutParams layoutParams;
-                if (loadEndHeight == 0) {//没设置
-                    layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                } else {//设置了
-                    layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, loadEndHeight);
-                }
-                loadEndFrameLayout.setLayoutParams(layoutParams);
+                int height = loadEndHeight == 0 ? FrameLayout.LayoutParams.WRAP_CONTENT : loadEndHeight;
+                loadEndFrameLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height));
             }
         }
     }
